The list screen keeps its grid builder across recompositions, but swapping only the second or third view model reference does not rebuild it. The list then keeps using the old references. The builder should pick up new ones whenever any input it captures changes.

In the case 1 branch of invoke, a GridBuilderLambda is remembered. It captures eight values: contentBlock3, contentBlock4, textProvider, viewModelRef2, viewModelRef, viewModelRef3, itemList and list. The builder is recreated only when changedContent is true or nothing is stored yet. changedContent ORs six checks: list, viewModelRef, itemList, contentBlock3, textProvider and contentBlock4. The comment above it says viewModelRef2 and viewModelRef3 are left out, so a stored builder keeps the references it was made with. That is stale capture. If the caller recomposes with a different view model in either of those two positions, the list keeps using the old one for as long as the other six inputs stay equal.

The fix is to bring those two references into the same check. I use composerScope2.changed for them, the same call already used for viewModelRef, since all three share the ViewModelRef type. I append the two checks after the existing six rather than interleaving them. That keeps the first six comparisons in the order the composer already sees. The non-short-circuit | stays, so every check runs on every pass, as the comments in case 0 require.

I also considered passing the two references into the builder at call time instead of capturing them. That would change GridBuilderLambda's shape, which lives elsewhere and is probably relied on by its own body. Widening the remember key is local and matches how case 0 handles its own remembered lambdas.

Example: first composition passes refs A, B, C in the viewModelRef2, viewModelRef, viewModelRef3 positions, and a builder holding A, B, C is stored. On a later pass viewModelRef2 becomes D and everything else stays equal. Today changedContent is false and the builder still holds A. With the change, changed(viewModelRef2) is true and a new builder holding D, B, C is stored. A pass where nothing changes still reuses the stored builder. The KeyLambda remember depends only on itemList and needs no change. A test should recompose with only viewModelRef3 swapped and check that a new builder instance reaches ScreenContent.list.

@@ -576,10 +576,11 @@
                     if (composerScope2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : noForce))
                     {
                         ModifierFactory modifierFactory3 = SizeModifiers.fillMax;
-                        // The grid builder is rebuilt only when one of these six inputs changes or
-                        // nothing is stored yet. viewModelRef2 and viewModelRef3 are not among
-                        // them, so a stored builder keeps the ones captured when it was made.
-                        boolean changedContent = composerScope2.changedInstance(list) | composerScope2.changed(viewModelRef) | composerScope2.changedInstance(itemList) | composerScope2.changed(contentBlock3) | composerScope2.changedInstance(textProvider) | composerScope2.changed(contentBlock4);
+                        // The grid builder is rebuilt when any of the eight inputs it captures
+                        // changes or nothing is stored yet. viewModelRef2 and viewModelRef3 are
+                        // checked last, so a stored builder never keeps stale references while the
+                        // first six checks keep their order.
+                        boolean changedContent = composerScope2.changedInstance(list) | composerScope2.changed(viewModelRef) | composerScope2.changedInstance(itemList) | composerScope2.changed(contentBlock3) | composerScope2.changedInstance(textProvider) | composerScope2.changed(contentBlock4) | composerScope2.changed(viewModelRef2) | composerScope2.changed(viewModelRef3);
                         Object listContent = composerScope2.rememberedValue();
                         if (changedContent || listContent == empty)
                         {
